When TodayScheduleWidgetTest fails, its message is only the printed list of texts. A widget that was never drawn and one that was drawn without text both end as `[]`. Nothing says which state was awaited, that the wait ran out, or what the widget showed earlier. A stale snapshot file that cannot be deleted in set-up also goes unnoticed, although it would spoil the no-data case.

Failures should name the widget, the missing state and what was seen instead, and a leftover snapshot should fail set-up. The test must still check everything it checks today, within the same 30 seconds.

The weak point is `awaitTexts`. It polls the host view until `done` holds, but when the deadline passes it simply returns the last `texts` it read. The timeout is therefore not reported as a timeout. It reaches the caller as an ordinary list, and the caller's `assertTrue` then fails with `toString()` of that list as its whole message.

Two quite different failures collapse into one message that way. `texts` starts as `emptyList()`, and it is only assigned when `getViewFor(id)` returns a view. Suppose widget 7 never gets a view: the loop runs for 30 seconds, the result is the empty list, and the message is `[]`. Now suppose widget 7 gets a view that holds no visible, non-empty text: the message is `[]` again. The first case probably points at the receiver or at Glance's session, the second at the content, so whoever reads the failure needs to know which one it is.

The obvious small fix would be to write better messages at the call sites and leave `awaitTexts` returning on timeout. That does not work well, because the callers only get the list and cannot tell whether a view ever existed. Returning a richer result would push the same timeout handling into each of the three callers. The function that does the waiting has all the facts, so I let it throw an `AssertionError` itself. It is the error type a failing `assertTrue` raises, so JUnit still counts it as a failed assertion.

For the message, `awaitTexts` needs to know what it is waiting for, and a lambda cannot describe itself. I add an `expected` parameter with a short description, such as "the no-data hint 打开 App 加载课表". With it, the never-drawn case for widget 7 reads "Widget 7 did not show the no-data hint 打开 App 加载课表 within 30 s: the host has no view for it". The drawn-but-blank case ends in "its host view never showed any text" instead.

I also want the states the widget went through and not only the last one, since a widget may go from a loading state to an error state. Polling reads the same content many times, so I record a list of texts only when it differs from the one recorded before it. If widget 8 first shows nothing and then keeps the no-data hint, the present message is `[打开 App 加载课表]`. The new one ends in "it showed [], then [打开 App 加载课表]", which suggests that the snapshot was not picked up.

Once `awaitTexts` only returns texts for which `done` holds, an assertion that repeats the same condition directly afterwards can never fail. That applies to the assertions on `noData` and `emptyDay`, and to the one on `高等数学` in the third state. I fold them into the wait. The conditions stay exactly as they are, `in` for the two hints and `endsWith` for the course, so nothing is loosened: the same condition decides, only in the place that can explain the failure.

The other checks of the third state are not covered by the wait and stay as assertions: the title `今日课表`, the course `大学英语`, the room `二栋203`, and the absence of `线性代数`. Today all of them print the same bare list, so only the line number tells them apart. If the title is missing and the two courses are drawn, the message is just those courses' texts. Each one now states its own expectation and then the texts. For `线性代数` the message also gives the reason, since a course that should be absent is the least obvious failure to read.

In `setUp`, the result of `delete()` is ignored. I cannot simply assert that result, because `File.delete()` also returns false when there is no file, which is the normal case on a clean run. The condition that matters is that no file exists afterwards, so I assert that with `assertFalse` on `exists()` and put the path in the message. Without this check, a leftover snapshot would probably surface only as a 30-second wait for the no-data hint.

The timing stays the same. The deadline is still 30 seconds of wall-clock time, the looper is still moved on by 200 ms per round, and the sleep is still 50 ms. I hold the limit in one `Duration`, which is already imported, so that the message and the deadline cannot drift apart. The KDoc of `awaitTexts` has to change too, because it promises a return after 30 seconds, which is no longer true.

I add no separate test for the messages. Provoking one would mean waiting out the full 30 seconds, and the class keeps everything in a single test because Glance and WorkManager hold JVM-wide state. What the test has to pin down remains the widget's three states. The new text can be checked by hand by temporarily misspelling an awaited string and reading the failure.

@@ -15,6 +15,7 @@
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.widget.WidgetSnapshotStore
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,9 @@
         // What the merged manifest's startup provider does on a device: Glance runs its sessions
         // through WorkManager.
         WorkManager.initialize(context, Configuration.Builder().build())
-        WidgetSnapshotStore.snapshotFile(context).delete()
+        val snapshotFile = WidgetSnapshotStore.snapshotFile(context)
+        snapshotFile.delete()
+        assertFalse("The old snapshot $snapshotFile cannot be deleted, so the no-data state cannot show", snapshotFile.exists())
         WidgetSnapshotStore.cleared = false
     }
 
@@ -53,25 +56,24 @@
      */
     @Test
     fun showsNoDataTheEmptyDayAndTodaysCourses() {
-        val noData = awaitTexts(placeWidget(7)) { "打开 App 加载课表" in it }
-        assertTrue(noData.toString(), "打开 App 加载课表" in noData)
+        awaitTexts(placeWidget(7), "the no-data hint 打开 App 加载课表") { "打开 App 加载课表" in it }
 
         writeSnapshot(CourseSnapshot("高等数学", "一栋101", "李明华", 1, 2, today.dayOfWeek.value % 7 + 1, (1..16).toSet()))
-        val emptyDay = awaitTexts(placeWidget(8)) { "今天没课，开心去玩 🎉" in it }
-        assertTrue(emptyDay.toString(), "今天没课，开心去玩 🎉" in emptyDay)
+        awaitTexts(placeWidget(8), "the empty-day hint 今天没课，开心去玩 🎉") { "今天没课，开心去玩 🎉" in it }
 
         writeSnapshot(
             CourseSnapshot("高等数学", "一栋101", "李明华", 1, 2, today.dayOfWeek.value, (1..16).toSet()),
             CourseSnapshot("大学英语", "二栋203", "王芳", 10, 11, today.dayOfWeek.value, (1..16).toSet()),
             CourseSnapshot("线性代数", "三栋305", "陈志强", 3, 4, today.dayOfWeek.value, setOf(1, 2)),
         )
-        val texts = awaitTexts(placeWidget(9)) { texts -> texts.any { it.endsWith("高等数学") } }
-        assertTrue(texts.toString(), texts.contains("今日课表"))
-        assertTrue(texts.toString(), texts.any { it.endsWith("高等数学") })
-        assertTrue(texts.toString(), texts.any { it.endsWith("大学英语") })
-        assertTrue(texts.toString(), texts.any { it.contains("二栋203") })
-        // Not taught in week 3.
-        assertTrue(texts.toString(), texts.none { it.contains("线性代数") })
+        val texts = awaitTexts(placeWidget(9), "today's course 高等数学") { texts -> texts.any { it.endsWith("高等数学") } }
+        assertTrue("The title 今日课表 is missing; the widget shows $texts", texts.contains("今日课表"))
+        assertTrue("Today's course 大学英语 is missing; the widget shows $texts", texts.any { it.endsWith("大学英语") })
+        assertTrue("The room 二栋203 of 大学英语 is missing; the widget shows $texts", texts.any { it.contains("二栋203") })
+        assertTrue(
+            "线性代数 is not taught in week 3 and must not appear; the widget shows $texts",
+            texts.none { it.contains("线性代数") },
+        )
     }
 
     private fun writeSnapshot(vararg courses: CourseSnapshot) {
@@ -93,21 +95,32 @@
         return id
     }
 
-    /** The texts the host view shows, once [done] holds for them (or after 30 s). */
-    private fun awaitTexts(id: Int, done: (List<String>) -> Boolean): List<String> {
-        val deadline = System.currentTimeMillis() + 30_000
-        var texts = emptyList<String>()
+    /**
+     * The texts the host view shows, once [done] holds for them. Fails after 30 s, naming the
+     * [expected] state and what was seen instead: no view at all, a view without texts, or other texts.
+     */
+    private fun awaitTexts(id: Int, expected: String, done: (List<String>) -> Boolean): List<String> {
+        val timeout = Duration.ofSeconds(30)
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        val seen = ArrayList<List<String>>()
         while (System.currentTimeMillis() < deadline) {
             // Glance's session waits on the main thread's clock, which Robolectric only moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val view = shadowOf(manager).getViewFor(id)
             if (view != null) {
-                texts = textsOf(view)
+                val texts = textsOf(view)
                 if (done(texts)) return texts
+                // Most polls read an unchanged view; only the changes tell something.
+                if (seen.isEmpty() || seen[seen.size - 1] != texts) seen.add(texts)
             }
             Thread.sleep(50)
         }
-        return texts
+        val outcome = when {
+            seen.isEmpty() -> "the host has no view for it"
+            seen.all { it.isEmpty() } -> "its host view never showed any text"
+            else -> "it showed " + seen.joinToString(", then ")
+        }
+        throw AssertionError("Widget $id did not show $expected within ${timeout.seconds} s: $outcome")
     }
 
     private fun textsOf(view: View): List<String> {
